The status word class only half-decodes what a terminal sends. It labels the four error flags, but the informational flags (dynamic bus acceptance, broadcast received, service request, instrumentation) can only be tested bit by bit, with no readable form. A word with its unused bits set goes unnoticed. Building a status word from a terminal address and flags means doing the shifting by hand. The class should give readable labels for the set informational flags, report non-zero reserved bits, and build a valid word from an address and flags, rejecting bad input.

Today the class takes a 16-bit word and reads it in three ways. getRemoteTerminal pulls the address from the top five bits. isBitSet tests any single flag. hasErrors and getErrorStrings work over ERROR_BIT_ARRAY, which holds the terminal flag, subsystem flag, busy and message error bits. Eight flag constants are defined, but only four of them ever reach a readable form. The other four exist only as constants a caller has to test one at a time: BIT_DYNAMIC_BUS_ACCEPTANCE, BIT_BROADCAST_CMD_RECEIVED, BIT_SERVICE_REQUEST and BIT_INSTRUMENTATION.

Something that shows why a message was odd can show "TERMERR, BUSY" today. It cannot say that the terminal also raised a service request or acknowledged a broadcast. Those flags are not faults, so putting them in the error list would be wrong. The received-message code probably feeds getErrorStrings into its error reporting whenever hasErrors is true, and mixing state flags into that would make healthy messages look broken. They need a list of their own.

The second gap is the three bits between the broadcast flag at 0x0010 and the service request flag at 0x0100, which together make 0x00E0. The address takes 0xF800 and the eight flags take the rest. Nothing in the class looks at those three bits. A terminal that sets them is sending a malformed status word, yet hasErrors stays false and no label appears. I add a public RESERVED_BIT_MASK of 0x00E0 next to the other bit constants, and a hasReservedBits test beside hasErrors. I deliberately do not add reserved bits to the error mask. hasErrors and getErrorStrings are promised to agree through ERROR_BIT_ARRAY, and there is no single label for "some reserved bit". Folding them in would break that promise and change what hasErrors returns for words callers already handle.

For the informational labels I add a second array, INFO_BIT_ARRAY, in ascending bit order. I also add a getFlagStrings method that mirrors getErrorStrings: it loops over the array, picks a label per bit, builds lazily, caches, and returns an unmodifiable list. The labels are DYNBUS, BCRCVD, SRVREQ and INSTR, in the same short upper-case style as the error labels. It gets its own mFlagList field, because the bits never change, for the same reason the error list is cached.

I thought about folding both lists into one shared helper that took an array and returned labels, with a single switch covering all eight bits. That would mean rewriting getErrorStrings. The existing method works and is what the received-message code relies on, so I leave it as it is and give the new method the same shape. Each list keeps its own switch with only the labels it can produce, and the default-continue branch stays a guard against an array entry with no label.

The third piece is building a word. The address goes into the top five bits, so anything producing a status word by hand has to shift by 11, pick the flags and cast to short, with no check that the address fits. Test code probably builds words like (short) 0xF808 by hand for exactly this reason. I add a static fromFields(int remoteTerminal, int flagBits). It throws IllegalArgumentException when the address is outside 0 to 0x1F. It also throws when flagBits has any bit outside the defined flags, which covers reserved bits, address bits passed in the wrong place, and negative values. Otherwise it returns new MS1553_StatusWord((short) ((remoteTerminal << 11) | flagBits)). The constructor stays as it is, since raw words read off the bus must still be accepted whatever they hold.

That check needs a mask of every defined flag. ERROR_BIT_MASK is already built in the static block from ERROR_BIT_ARRAY, so I continue that block. After ERROR_BIT_MASK is assigned, it ORs the entries of INFO_BIT_ARRAY into the same running mask and stores the result in FLAG_BIT_MASK. The blank final is declared before the static block and INFO_BIT_ARRAY is initialised before it, so textual initialisation order works out. The value is 0x040D | 0x0002 | 0x0010 | 0x0100 | 0x0200 = 0x071F. Together with 0xF800 for the address and 0x00E0 for the reserved bits that covers all sixteen bits with no overlap, which is a good sanity check on the constants. I note 0x071F in the comment the way the existing comment notes 0x040D for the error mask.

Two worked examples. Today, code that wants a word for terminal 5 with the terminal flag set writes (short) 0x2801. The new fromFields(5, BIT_TERMINAL_FLAG) gives (5 << 11) | 1 = 0x2801, and getRemoteTerminal returns 5, as the comment in that method already says. For terminal 31 with busy, fromFields(31, BIT_BUSY) gives 0xF808. As a short that is negative, and getRemoteTerminal masks the shifted value with 0x1F and still returns 31, which is exactly the value the existing test builds by hand. fromFields(32, 0) throws, and fromFields(3, 0x0020) throws because 0x0020 is a reserved bit.

For decoding, take the word 0x0112. Under the present lines hasErrors is false, since 0x0112 & 0x040D is zero, and getErrorStrings returns an empty list. That stays true. The new getFlagStrings returns DYNBUS, BCRCVD, SRVREQ: 0x0002, 0x0010 and 0x0100 are set and 0x0200 is not. hasReservedBits is false for it. For 0x0029, hasErrors is true through the terminal flag and busy, getErrorStrings gives TERMERR, BUSY as before, getFlagStrings is empty, and hasReservedBits is true because 0x0020 is set.

Edge cases. In fromFields, an address of exactly 0 or 0x1F is valid because the checks are < 0 and > 0x1F. A flagBits of 0 is valid and yields a word holding just the address. A negative flagBits has high bits outside FLAG_BIT_MASK, so it is rejected rather than silently truncated by the cast. The message prints the offending bits with %04X. For an int wider than four hex digits that prints all the digits, which is fine for a diagnostic. Broadcast address 31 is allowed, since the class does not judge address meaning elsewhere either.

Nothing existing changes behaviour. The constants keep their values and hasErrors keeps its mask. getErrorStrings keeps its labels and order, and toString is untouched. All the uses construct through the short constructor or call hasErrors and getErrorStrings, and those lines compile and return what they return today. The imports already cover ArrayList, Collections and List.

A test should pin several things. fromFields round-trips: getRemoteTerminal and isBitSet match the inputs and getStatusBits equals the hand-built short. It throws for addresses −1 and 32, for a reserved bit, and for an address bit passed as a flag. getFlagStrings for 0x0112 and for 0x0300 (SRVREQ, INSTR) returns labels in array order. hasReservedBits is true for 0x00E0 and false for 0xFF1F, and getFlagStrings never includes an error label. Two calls to getFlagStrings return the same cached list, and the list refuses modification.

@@ -21,8 +21,14 @@
     public static final int BIT_SERVICE_REQUEST = 0x0100;
     public static final int BIT_INSTRUMENTATION = 0x0200;
     public static final int BIT_MESSAGE_ERROR = 0x0400;
+    /** Bits that the standard leaves unused; a conforming terminal always sends them as zero. */
+    public static final int RESERVED_BIT_MASK = 0x00E0;
 
     private static final int[] ERROR_BIT_ARRAY = new int[] {BIT_TERMINAL_FLAG, BIT_SUBSYSTEM_FLAG, BIT_BUSY, BIT_MESSAGE_ERROR};
+    /** The flags that report terminal state rather than a fault, in ascending bit order. */
+    private static final int[] INFO_BIT_ARRAY = new int[] {BIT_DYNAMIC_BUS_ACCEPTANCE, BIT_BROADCAST_CMD_RECEIVED, BIT_SERVICE_REQUEST, BIT_INSTRUMENTATION};
+    /** Every defined flag bit, error or informational; built in the static block below. */
+    private static final int FLAG_BIT_MASK;
     /**
      * The mask is built from the error array so that hasErrors and getErrorStrings always agree;
      * here it works out to 0x040D.
@@ -34,12 +40,19 @@
         for (int bit : ERROR_BIT_ARRAY)
             mask |= bit;
         ERROR_BIT_MASK = mask;
+
+        // Adding the informational flags gives every defined flag; with the address bits and the
+        // reserved bits this covers all sixteen bits, and it works out to 0x071F.
+        for (int bit : INFO_BIT_ARRAY)
+            mask |= bit;
+        FLAG_BIT_MASK = mask;
     }
 
     private final short mStatusBits;
 
     private String mSummaryStr;
     private List<String> mErrorList;
+    private List<String> mFlagList;
 
 
     // Constructors
@@ -48,6 +61,22 @@
     public MS1553_StatusWord(short statusBits)
     {
         mStatusBits = statusBits;
+    }
+
+    /**
+     * Builds a status word from a remote terminal address and a set of flag bits. The address must
+     * lie in 0 to 31 and the flags may only use the defined flag bits, so neither the reserved bits
+     * nor the address bits can be set through flagBits.
+     */
+    public static MS1553_StatusWord fromFields(int remoteTerminal, int flagBits)
+    {
+        if (remoteTerminal < 0 || remoteTerminal > 0x1F)
+            throw new IllegalArgumentException("Remote terminal address out of range: " + remoteTerminal);
+        if ((flagBits & ~FLAG_BIT_MASK) != 0)
+            throw new IllegalArgumentException(String.format("Undefined status flag bits: %04X", flagBits & ~FLAG_BIT_MASK));
+
+        // For example, address 5 with BIT_TERMINAL_FLAG gives 0x2801.
+        return new MS1553_StatusWord((short) ((remoteTerminal << 11) | flagBits));
     }
 
 
@@ -74,6 +103,15 @@
     public boolean hasErrors()
     {
         return (mStatusBits & ERROR_BIT_MASK) != 0;
+    }
+
+    /**
+     * A terminal that sets any reserved bit is sending a malformed status word. These bits are not
+     * part of the error mask, so hasErrors and getErrorStrings do not report them.
+     */
+    public boolean hasReservedBits()
+    {
+        return (mStatusBits & RESERVED_BIT_MASK) != 0;
     }
 
     public List<String> getErrorStrings()
@@ -123,6 +161,56 @@
         return mErrorList;
     }
 
+    /**
+     * Returns labels for the informational flags that are set, in the order of the informational
+     * array. These bits report terminal state rather than a fault, so they never count towards
+     * hasErrors; for example, 0x0112 gives DYNBUS, BCRCVD, SRVREQ.
+     */
+    public List<String> getFlagStrings()
+    {
+        if (mFlagList == null)
+        {
+            ArrayList<String> flagList = new ArrayList<>();
+
+            for (int flagBit : INFO_BIT_ARRAY)
+            {
+                if ((mStatusBits & flagBit) != 0)
+                {
+                    String flagStr;
+                    switch (flagBit)
+                    {
+                        case BIT_DYNAMIC_BUS_ACCEPTANCE :
+                            flagStr = "DYNBUS";
+                            break;
+
+                        case BIT_BROADCAST_CMD_RECEIVED :
+                            flagStr = "BCRCVD";
+                            break;
+
+                        case BIT_SERVICE_REQUEST :
+                            flagStr = "SRVREQ";
+                            break;
+
+                        case BIT_INSTRUMENTATION :
+                            flagStr = "INSTR";
+                            break;
+
+                        // Every entry in the informational array has a case, so this branch only
+                        // skips a bit that has no label.
+                        default :
+                            continue;
+                    }
+
+                    flagList.add(flagStr);
+                }
+            }
+
+            mFlagList = Collections.unmodifiableList(flagList);
+        }
+
+        return mFlagList;
+    }
+
 
     // Overridden methods
 
